The 24-hour hour token is handled through duplicated logic in both directions. The date formatter rebuilds the 24-hour clock by hand from the 12-hour field plus a meridiem branch. The date parser gives hh24 its own branch whose body repeats the hh/hh12 one. Collapse both to a single path. Output and parsing must not change.

In to_char(Date, String), the hh24 pass reads Calendar.HOUR and then branches on AM_PM. It adds 12 in the PM arm, and each arm repeats the same replaceAll and assignment. That arithmetic is what Calendar.HOUR_OF_DAY already returns: HOUR runs 0 to 11 and the PM half adds 12, so reading HOUR_OF_DAY directly gives the same number with one replace instead of two. In to_date(String, String), the hh24 branch calls exactly c.set(Calendar.HOUR, Integer.parseInt(temp_date)), which is the same call as the hh/hh12 branch just above it. The only difference is a comment explaining why a value above 11 still works.

I could also switch the parser's hh24 branch to set HOUR_OF_DAY. That would change behaviour, though: today a later am or pm token in the mask still combines with the hour that hh24 stored, and HOUR_OF_DAY would override that. So I keep the set on HOUR and only fold hh24 into the existing condition. The hh24 comment moves into the shared branch so the lenient-calendar explanation is not lost. On the formatting side, HOUR_OF_DAY is an exact equivalent, so it is the natural replacement rather than keeping the hand-built sum.

Some values under both versions. At 3:30 PM, the present formatter reads HOUR 3 and PM, formats 3 + 12 as "15". The new one reads HOUR_OF_DAY 15 and also gives "15". At noon the old code reads HOUR 0 with PM and gives "12", while HOUR_OF_DAY is 12. At midnight both give "00". For parsing, "15:30" with "hh24:mi" sets HOUR to 15 either way. The lenient calendar turns that into 15:00 because AM_PM is held at AM.

The hh12 and bare hh passes are untouched, and the hh24 pass still runs before them, so they still never see a leftover "24". Tests should pin "hh24" output at midnight, noon and an afternoon hour. They should also check that to_date with "hh24:mi" gives the same time of day as before, including when an am or pm token follows.

@@ -400,16 +400,10 @@
 		}
 
 		if (fmt.indexOf("hh24") != -1) {
-			// HOUR runs 0 to 11, so adding 12 for PM gives 15 at 3 PM, 12 at noon and 00 at
-			// midnight.
-			int time = c.get(Calendar.HOUR);
-			if (c.get(Calendar.AM_PM) == Calendar.PM) {
-				temp_fmt = fmt.replaceAll("hh24", String.format("%02d", time + 12));
-				fmt = temp_fmt;
-			} else {
-				temp_fmt = fmt.replaceAll("hh24", String.format("%02d", time));
-				fmt = temp_fmt;
-			}
+			// HOUR_OF_DAY runs 0 to 23 and already folds in AM_PM, so 3 PM gives 15, noon 12 and
+			// midnight 00.
+			temp_fmt = fmt.replaceAll("hh24", String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
+			fmt = temp_fmt;
 		}
 
 		// hh24 and hh12 must be replaced before the bare "hh" pass, or that pass would eat their
@@ -756,12 +750,11 @@
 					c.set(Calendar.MONTH, Calendar.DECEMBER);
 				}
 			} else if (temp.equalsIgnoreCase("hh")
-					|| temp.equalsIgnoreCase("hh12")) {
+					|| temp.equalsIgnoreCase("hh12")
+					|| temp.equalsIgnoreCase("hh24")) {
 				// HOUR and AM_PM are combined only when the time is computed, so an am or pm token
-				// later in the mask still applies to this hour.
-				c.set(Calendar.HOUR, Integer.parseInt(temp_date));
-			} else if (temp.equalsIgnoreCase("hh24")) {
-				// With AM_PM held at AM, the default lenient Calendar turns HOUR 15 into 15:00.
+				// later in the mask still applies to this hour. For hh24, with AM_PM held at AM,
+				// the default lenient Calendar turns HOUR 15 into 15:00.
 				c.set(Calendar.HOUR, Integer.parseInt(temp_date));
 			} else if (temp.equalsIgnoreCase("mi")) {
 				c.set(Calendar.MINUTE, Integer.parseInt(temp_date));
